The walk from the front page to a category and on to an article reads the recorded analytics hits only once, at the very end. It would still pass if the category or the article were recorded too early, or if the screens arrived in the wrong order. We want the test to show that each screen is recorded during the step that opens it, and that the category and the article are absent before the user gets there. The tracking id must still be checked on every new hit, and a failure should show that step's screen names.

The present walk starts home, taps the tile, taps the story, and only then looks at what Google Analytics recorded. It takes every hit from `before` to the end of the list, checks the tracking id on each, gathers the `&cd` values into one `screens` list, and asks whether that list contains three names. That proves the three names turn up somewhere during the walk. It says nothing about when each one turned up.

This matters because the test is about opens reaching the trackers, and an open is tied to a moment. Suppose the category screen reports the first story's name as soon as the story list loads. The final list is then "Front Page Screen", a name starting with "News" and ending with "Category Screen", and "News - Top Stories - City council approves new park", whether or not the story tap records anything. All three present assertions hold, although the article was counted as viewed before anyone opened it. Once the names are split by step, the second group holds the article's name and the check that it is absent there fails, with that group printed as the message.

A reversed order slips through in the same way. With the article's name first and "Front Page Screen" last, `contains` and `anyMatch` give the same answers as for the right order, since neither looks at position. After the split, the group read after home starts lacks "Front Page Screen", and the first assertion fails.

One alternative is to keep the single list and compare the positions of the three names. That catches a swapped order, but not the early article: a name recorded after the category and before the story tap still sits in the right relative place. Reading the hits after each step ties every name to the action before it, so I prefer that. It also makes the failure text shorter and more useful, because it shows only the names from the step in question.

To do this I keep a running mark, `seenHits`, in the test class. It is set to the current number of recorded hits before home starts, for the same reason `before` exists today: hits from earlier in the same process must not count. `newScreens()` then reads from the mark to the end of the list, returns the screen names, and moves the mark to the end. If the mark is 4 and a step adds two hits, one of them with `&cd`, the call checks the tracking id on both, returns one name and leaves the mark at 6. The runner makes a fresh instance of the class for each test method, so the field does not carry over into another test.

The tracking id check moves into that method along with the loop. The three calls cover consecutive stretches of the list, the last one after the final settle, so every hit the present loop would examine is still examined. Hits without `&cd` are still checked for the id and still left out of the names. The only difference is that a wrong id now stops the test at the step that produced it, before the later taps happen.

There is one timing point. The walk now waits after starting home, with the same `host.settle(20000)` used after both taps, before it reads the first group. At present the tile is clicked straight after `AppHost.startHome(host)`, which is harmless while everything is read at the end. With separate groups, a front page hit still waiting to be recorded could land in the category's group. I expect `settle` to let such pending work finish, as the walk already relies on it after each tap. I also expect the front page to be recorded when it is shown rather than when it is left; that is probably so, and the first run has to confirm it.

The present loop fetches the hits through the `home` activity, while the starting count comes through the application context. Since the count is used as an index into the other list, both must already lead to the same record. I use the application context in both places, so the helper needs no activity passed in.

I do not assert that each step records exactly one screen, or that the front page's name never appears again later. A screen might legitimately report itself more than once, for instance after its content loads, and nothing in the test rules that out. What the checks do pin down is that the home step has the front page and neither of the other two, the category step has the category and not the article, and the article step has the article.

The category is now tested both for presence and for absence, so the prefix and suffix match goes into `isCategoryScreen`, keeping the two uses identical. The article's full name is needed three times and becomes a constant, with the explanation of how the name is joined beside it. The opening comment says the hits are read after the walk started, which would mislead once they are read per step, so it has to follow. The video event test keeps its assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks analytics from two sides. One test walks from home to a category and then to an article
- * on the stock server data, and reads the hits Google Analytics recorded after it started. The
- * other builds a video view event directly from MLNEventFactory with most inputs missing, and
- * reads its screen name and context data.
+ * on the stock server data, and after each step reads the hits Google Analytics recorded during
+ * that step. The other builds a video view event directly from MLNEventFactory with most inputs
+ * missing, and reads its screen name and context data.
  */
 package com.obdaro.android.mln.session;
 
@@ -36,8 +36,13 @@
 /** What the user opens from the start reaches the session's record and the Google Analytics trackers. */
 @RunWith(RobolectricTestRunner.class)
 public class MLNSessionTest {
+    // The article's screen name joins the category, the subcategory and the story title with " - ".
+    private static final String ARTICLE_SCREEN = "News - Top Stories - City council approves new park";
+
     private final AppHost host = new AppHost();
     private StandInServer server;
+    /** How many recorded hits are already read or passed over; newScreens() goes on from here. */
+    private int seenHits;
 
     @After
     public void tearDown() {
@@ -49,31 +54,27 @@
     @Test
     public void frontPageCategoryAndArticleOpenReachTheTrackers() throws Exception {
         server = StandInServer.start(Paths.get("stubs/data"));
-        // Hits recorded earlier in the same process are counted first, so the subList below holds
-        // only this test's hits.
-        final int before = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getRecordedHits().size();
+        // Hits recorded earlier in the same process are passed over, so the first newScreens()
+        // below starts at this test's own hits.
+        seenHits = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getRecordedHits().size();
         final Activity home = AppHost.startHome(host);
+        host.settle(20000);
+        final List<String> onHome = newScreens();
         home.findViewById(R.id.tile_title).performClick();
         host.settle(20000);
+        final List<String> onCategory = newScreens();
         AppHost.tapText(host.top().getWindow().getDecorView(), "City council approves new park");
         host.settle(20000);
 
-        final List<String> screens = new ArrayList<>();
-        final List<Map<String, String>> hits = GoogleAnalytics.getInstance(home).getRecordedHits();
-        for (Map<String, String> hit : hits.subList(before, hits.size())) {
-            // Every new hit must carry the same tracking id; only hits with the screen-name
-            // parameter &cd are collected.
-            assertEquals("UA-0000000-1", hit.get("&tid"));
-            if (hit.containsKey("&cd")) {
-                screens.add(hit.get("&cd"));
-            }
-        }
-        assertTrue(screens.toString(), screens.contains("Front Page Screen"));
-        // The category screen name is matched only by its prefix and suffix.
-        assertTrue(screens.toString(), screens.stream().anyMatch(s -> s.startsWith("News") && s.endsWith("Category Screen")));
-        // The article's screen name joins the category, the subcategory and the story title with "
-        // - ".
-        assertTrue(screens.toString(), screens.contains("News - Top Stories - City council approves new park"));
+        final List<String> onArticle = newScreens();
+        // Before the first tap neither the category nor the article may be recorded.
+        assertTrue(onHome.toString(), onHome.contains("Front Page Screen"));
+        assertFalse(onHome.toString(), onHome.stream().anyMatch(MLNSessionTest::isCategoryScreen));
+        assertFalse(onHome.toString(), onHome.contains(ARTICLE_SCREEN));
+        // The tile opens the category; the article is recorded only after its own tap.
+        assertTrue(onCategory.toString(), onCategory.stream().anyMatch(MLNSessionTest::isCategoryScreen));
+        assertFalse(onCategory.toString(), onCategory.contains(ARTICLE_SCREEN));
+        assertTrue(onArticle.toString(), onArticle.contains(ARTICLE_SCREEN));
     }
 
     @Test
@@ -88,4 +89,26 @@
         assertEquals("Video Screen", context.get("gnt.ContentType"));
         assertFalse(context.containsKey("gnt.ssts.Section"));
     }
+
+    /** Returns the screen names recorded since the last call, and moves the mark past them. */
+    private List<String> newScreens() {
+        final List<String> screens = new ArrayList<>();
+        final List<Map<String, String>> hits =
+                GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getRecordedHits();
+        for (Map<String, String> hit : hits.subList(seenHits, hits.size())) {
+            // Every new hit must carry the same tracking id; only hits with the screen-name
+            // parameter &cd are collected.
+            assertEquals("UA-0000000-1", hit.get("&tid"));
+            if (hit.containsKey("&cd")) {
+                screens.add(hit.get("&cd"));
+            }
+        }
+        seenHits = hits.size();
+        return screens;
+    }
+
+    /** The category screen name is matched only by its prefix and suffix. */
+    private static boolean isCategoryScreen(String screen) {
+        return screen.startsWith("News") && screen.endsWith("Category Screen");
+    }
 }
